Choosing a teacher in this list is unreliable. Rows only respond to taps if the click listener was registered before they were bound, so a listener set later is ignored until rows are rebound. The reported position is the one from bind time and can be stale after the list changes. A tap directly on a row's checkbox flips only the checkbox, and the listener never hears about it, so the tick can disagree with the data. Row and checkbox taps should both reach the listener with the current position, whenever it was registered, and the checkbox should always match the model.

Today all click wiring lives in `onBindViewHolder`. After binding the avatar, checkbox and name, it checks whether `mOnItemClickLitener` is non-null, and only then installs an anonymous `View.OnClickListener` on `holder.itemView`. That handler calls `onItemClick(holder.itemView, position)`, where `position` is the final parameter of the bind call. The comments in that block describe both limits: rows bound before the listener is set get no handler, and the position is taken at bind time.

These limits have concrete consequences. Suppose the screen binds rows 0 to 5 and only then calls `setOnItemClickLitener`. None of those six rows responds to a tap until it scrolls away and is bound again. Now suppose a row is bound at position 3 and an item above it is then inserted with `notifyItemInserted`. The row is not rebound, because its content has not changed, but it now sits at position 4. A tap still reports 3, and the caller probably indexes its own teacher list with that number, so it acts on the wrong teacher.

The checkbox causes a third problem. It is a normal `CheckBox` inside the row, and a tap that lands on it is handled by the checkbox. The checkbox flips its own state, consumes the touch, and the row's listener never fires. The class comment says the checkbox mirrors the item's checked flag and that the adapter never changes the flags. After such a tap, the view shows ticked while the model still says unchecked, or the reverse, and nobody is told. The sync only comes back on the next rebind.

I want the wiring done once per holder instead of once per bind. The `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's fields and methods. There I attach one click listener to `itemView` and one to `checkBox`, and both call a single private method in the adapter that takes the holder. That method reads `mOnItemClickLitener` at tap time, so the order of registration stops mattering. Replacing or clearing the listener also takes effect on the next tap. It reads the position with `holder.getAdapterPosition()` at tap time rather than trusting a value captured during bind. The conditional block in `onBindViewHolder` and its two comments then go away.

I considered keeping the bind-time wiring and only swapping `position` for `getAdapterPosition()` inside the handler. That fixes staleness but not the registration order. It also still creates a new listener object on every bind, and it leaves the checkbox unhandled. Letting the adapter toggle the flag itself would make the checkbox trivially consistent. But the activity's `onItemClick` very likely toggles the flag already, so the flag would flip twice. That would also break the stated rule that the adapter only reads flags. So the adapter keeps treating the model as read-only. After the listener returns, it sets the checkbox from the model again.

That re-sync needs care. The listener may change the list and call `notifyDataSetChanged`, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. So I read the position a second time after the callback. I only touch the checkbox when that second reading is valid and inside `arrayList`. Otherwise the coming rebind sets it from the model anyway. If the listener calls `notifyItemChanged` for that row, the position stays valid, and setting the checkbox from the model agrees with what the rebind will show. If no listener is registered at all, a checkbox tap flips the view and is immediately set back. The checkbox then really mirrors the flag, as the header says.

The first position reading is guarded as well. If it is `NO_POSITION`, the row is being removed or its position is not settled yet. If it is at or past `arrayList.size()`, the list was shrunk without the adapter being told. In both cases the tap is ignored rather than reporting a position the caller cannot safely use. The bound-check also keeps `arrayList.get` from throwing during the re-sync.

Take a concrete case. Rows are bound, then the listener is registered, then the user taps the row for the teacher at index 2. Today nothing happens. With the new wiring the listener receives `holder.itemView` and 2. The caller probably toggles that teacher's flag and refreshes, and the checkbox follows the model. Now take a tap on the checkbox of that same unticked row, with the listener set. Today the checkbox shows a tick while the flag stays false, and the listener is not called. With the new wiring the listener gets `holder.itemView` and 2, exactly as for a row tap, and the checkbox ends up showing whatever the flag says afterwards.

Callers will notice some differences. Checkbox taps now reach `onItemClick`, and they pass the row view rather than the checkbox, so existing handlers receive the same kind of arguments. Positions reflect the current layout. Rows stay clickable even before a listener exists, because `setOnClickListener` makes the view clickable. That probably shows the row's touch feedback without any action, which seems acceptable for a selection list. The construction and registration calls the activity makes keep their signatures. I also have to rewrite the class header comment, which states that the listener must be registered before binding, and add a short note on `setOnItemClickLitener` saying it may be called at any time.

A test should pin down several cases. Registering the listener after the rows are bound still delivers taps. A tap after an insertion above a row reports that row's new position. A checkbox tap invokes the listener exactly once, not twice, with the row view and its position. A checkbox tap with no listener leaves the checkbox matching the model. A tap while the position is `NO_POSITION` invokes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists teachers in a RecyclerView so the user can pick among them. Each row shows a
  * circle-cropped avatar with a fallback image, a checkbox that mirrors the item's checked flag,
- * and the name. Row taps go to an OnItemClickLitener, which must be registered before rows are
- * bound, because binding only attaches a click handler when one is already set. The adapter only
- * reads the checked flags; nothing here changes them.
+ * and the name. Taps on the row and taps on the checkbox both go to the same
+ * OnItemClickLitener, which may be registered at any time, before or after rows are bound. The
+ * position reported is the row's current adapter position at the moment of the tap. The adapter
+ * only reads the checked flags; nothing here changes them, so after every tap the checkbox is
+ * set back to whatever the model says.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -51,25 +53,32 @@
         // another teacher's tick.
         holder.checkBox.setChecked(flowerTeacherInfo.isChecked());
         holder.nameTv.setText(flowerTeacherInfo.getUserName());
-
-        // Rows bound before setOnItemClickLitener is called get no click handler until they are
-        // bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured at bind time, not read again at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder to the registered listener, using the row's
+     * position at the moment of the tap. Whatever the listener does with the model, the
+     * checkbox is then set from the model again, so a tap never leaves it out of step.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or whose position is not settled yet is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+        // The listener may have changed the list; read the position again before syncing.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < arrayList.size()) {
+            holder.checkBox.setChecked(arrayList.get(current).isChecked());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +91,27 @@
             headImg = (ImageView) itemView.findViewById(R.id.img_head);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            // Handlers are attached once per holder and look the listener up at tap time, so a
+            // listener registered after rows are bound still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+            // Without this a tap on the checkbox itself would flip only the view and never
+            // reach the listener.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
+    // May be called at any time; rows already on screen use the new listener on their next tap
+    // without being bound again.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
